The alarm history screen reads every stored alarm record when it opens and again after each clear or refresh. If even one stored record is damaged, for example truncated or carrying a non-numeric field, parsing throws out of the load, so the screen fails to open and every other alarm becomes unreachable. That includes the clear button that would remove the bad data. A record that parses to nothing causes a crash as well. An unreadable record should be skipped, with a note in the log, while the rest of the history still loads and shows as before.

Today loadAlarms splits the stored string on ';' and skips empty pieces. For each remaining piece it does two parses. First it reads the neighbouring record with fastjson, only to fill tamperFlags from that record's "alarm" field. Then it maps the record itself onto DeviceAlarm with Gson. The comment beside the look-ahead already admits the weakness: a malformed record makes either parser throw, and nothing in the method catches it. Neither call is guarded, and loadAlarms runs straight from onCreate, so one bad piece of stored text ends the activity before the list is ever built.

The failure is also wider than "malformed JSON". A piece made only of whitespace passes the StringUtils.isNotEmpty check. Gson turns such input into null, and the next line dereferences alarm.time. Fastjson can likewise hand back null from parseObject, and getInteger is then called on it. A record that is syntactically fine but has a non-numeric "alarm" value makes the fastjson conversion throw when the previous record looks ahead. In that case a perfectly good record fails because of its neighbour. Each of these ends the whole load, not just the one entry.

The damage lasts because the data lives in shared preferences under "alert_" plus the username. Reopening the screen reads the same string and fails the same way. The bottom clear button that removes that key is created in initViews, which runs after loadAlarms, so the user has no way to get rid of the bad record from this screen. A crash partway through the loop is also untidy: alarms has already been cleared and partly refilled before the exception leaves. On the reload that follows a "bus_alert" post, the list the adapter holds may stay half built. What EventBus does with an exception from a subscriber still has to be checked, but it probably only logs it, so the screen quietly shows a partial list.

The fix I want is per record. Each record is judged on its own. If it cannot be read, it is logged under the existing TAG and skipped with continue, and the loop moves on. I prefer this to wrapping the whole loop in one try, because that would still throw away every record after the first bad one. I also prefer it to clearing the stored key on failure. That would silently destroy good history and change stored data that other parts of the app write and probably read. Showing an error toast is not a good fit either. ToastHelper.showError takes a gateway status code, and a damaged local record is not a gateway status.

For the look-ahead, an unreadable neighbour should act exactly like a neighbour with no "alarm" field, which leaves tamperFlags at -1. The neighbour is not dropped at that point. It gets its own turn one iteration later, and it is skipped there if it really is unreadable. I also guard against parseObject returning null so getInteger is never called on nothing. The catch covers fastjson's JSONException and NumberFormatException, because a string value that cannot be turned into an Integer may surface as either one. I keep the catches narrow rather than catching RuntimeException, so real programming errors in the builders still show up.

For the main parse I catch Gson's JsonParseException. That is the parent of JsonSyntaxException, which Gson also uses to wrap number-format problems in fields like time or alarm. A null result is treated as its own skip case with its own log line. The builders and the final name filter stay as they are, so every readable record yields exactly the item it yields today, in the same order.

Take a stored value of a valid type 0 record, then a truncated piece such as {"type":0,"alarm":, then another valid type 0 record. Today, at index 0 the look-ahead parses the truncated piece, fastjson throws, and onCreate fails with nothing shown. With the new lines, index 0 gets tamperFlags -1 and is built and added. Index 1 fails its look-ahead into index 2 only if index 2 is bad, which it is not. Its own Gson parse then throws, so it is logged and skipped. Index 2 is the last element, so it gets tamperFlags -1 and is added. The list shows two items, and the clear button works again.

A second case is a piece that is just a space between two valid records. Today the look-ahead from index 0 already fails on it, because fastjson either returns null, so getInteger throws a NullPointerException, or throws itself. Now the look-ahead from index 0 sees null from fastjson or throws, and either way tamperFlags stays -1. The blank piece is logged and skipped, and the third record loads normally.

Several comments have to follow the code. The header paragraph should say that unreadable records are logged and skipped. The tamperFlags field doc and the look-ahead comment should say that an unparseable neighbour also gives -1. The sentence saying nothing in the method catches parse errors becomes false and has to go. New imports are android.util.Log, fastjson's JSONException and JSONObject, and Gson's JsonParseException. No name other code uses changes, and the stored format stays as it is.

A test should pin down three things. A store with a truncated record between two valid ones opens the activity and shows two items. A whitespace-only piece is skipped without a crash. A neighbour whose "alarm" is non-numeric does not stop the preceding valid record from loading, and that record is then built with tamperFlags -1. A store holding only good records should give exactly the list it gives today.

@@ -2,7 +2,9 @@
  * Shows the current user's stored alarm history as a list and lets the user clear it. loadAlarms
  * reads one shared-preferences string of ';'-separated JSON records, turns each into an AlarmItem
  * through a builder chosen by the record's type, and keeps only items whose built name is
- * non-empty. The adapter shows that same list. The clear paths post "bus_alert", and because the
+ * non-empty. A record that cannot be parsed, or that parses to nothing, is logged and skipped
+ * instead of ending the load, so the other records still show. The adapter shows that same list.
+ * The clear paths post "bus_alert", and because the
  * activity subscribes to its own events, that post leads back into loadAlarms. Gateway replies
  * arrive in onResponse, and a long vertical swipe on the list shows or hides the bottom clear
  * button.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +39,10 @@
 import com.oblanix.gateway2.ui.base.BaseActivity;
 import com.oblanix.gateway2.util.SharedPrefs;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,8 +77,8 @@
     boolean unusedFlagTwo = false;
     /**
      * Written by loadAlarms just before each record is parsed, and read only by bit 2 of
-     * buildZoneAlarmName. The value -1 means no value is available and turns off the close-tamper
-     * text.
+     * buildZoneAlarmName. The value -1 means no value is available, including when the next record
+     * cannot be parsed, and turns off the close-tamper text.
      */
     int tamperFlags = -1;//默认设置为-1
 
@@ -161,18 +167,36 @@
             }
             // Before an entry is parsed, tamperFlags is set from the "alarm" field of the next
             // element, so buildZoneAlarmName reads the neighbour's value, not this entry's. For
-            // the last element, or a next element that is empty or has no "alarm" field, it is -1.
+            // the last element, or a next element that is empty, unreadable or has no "alarm"
+            // field, it is -1.
             tamperFlags = -1;
             if (i < alarmString.length - 1 && StringUtils.isNotEmpty(alarmString[i + 1])) {
-                // fastjson parses the next record only to read its alarm field. A malformed record
-                // makes this parser, or Gson below, throw, and nothing in this method catches it.
-                Integer nextAlarm = JSON.parseObject(alarmString[i + 1]).getInteger("alarm");
-                tamperFlags = nextAlarm != null ? nextAlarm : -1;
+                // fastjson parses the next record only to read its alarm field. An unreadable
+                // neighbour counts as one without the field; it is judged on its own turn below.
+                try {
+                    JSONObject next = JSON.parseObject(alarmString[i + 1]);
+                    Integer nextAlarm = next != null ? next.getInteger("alarm") : null;
+                    tamperFlags = nextAlarm != null ? nextAlarm : -1;
+                } catch (JSONException | NumberFormatException e) {
+                    Log.w(TAG, "Unreadable alarm record after index " + i + ": " + e.getMessage());
+                }
             }
             // Gson maps the record onto DeviceAlarm. Type 0 builds a zone sensor name, types 1, 2
             // and 10 build door lock texts, types 3 and 4 build user add and delete texts, and
             // type 9 builds a circuit text. Any other type gets no name from this code.
-            DeviceAlarm alarm = new Gson().fromJson(alarmString[i], DeviceAlarm.class);
+            DeviceAlarm alarm;
+            try {
+                alarm = new Gson().fromJson(alarmString[i], DeviceAlarm.class);
+            } catch (JsonParseException e) {
+                // One damaged record must not stop the rest of the history from loading.
+                Log.w(TAG, "Skipping unreadable alarm record at index " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (alarm == null) {
+                // A record holding only whitespace passes the empty check but parses to null.
+                Log.w(TAG, "Skipping blank alarm record at index " + i);
+                continue;
+            }
             AlarmItem item = new AlarmItem();
             item.setDate(alarm.time);
             item.setDevtype(alarm.devtype);
